When a binding attempt gets no usable answer from the server, for example because of a network drop, the result screen only shows the failure icon and title. It gives no explanation and no way to try again, so the user must go back and re-enter everything. A failed request without a server status should say so and let the user retry from this screen.

Right now `initData` reads the identifier and password from the intent extras and starts a single `MyAsyncTask`. When `onPostExecute` gets a false result, it picks a crouton message from `mRetValue`, but only for codes "1" to "4". The comment there says that null covers both "no response" and "VALUE unreadable", and in that case the screen shows only the warning icon and "绑定失败". An AsyncTask can run only once, and the credentials live only as locals inside `initData`, so nothing on this screen can repeat the request.

I plan to keep the identifier and password in fields. Starting the request moves into a small method that creates a fresh `MyAsyncTask` each time. The GUID and token are still read from `Constant` when each request starts. For the first request that happens in `onCreate`, before `onResume` refreshes `Constant`, as it does now. A retry comes after `onResume`, so it picks up the refreshed values. I only offer a retry when `mRetValue` is null. Codes "1", "2" and "4" mean wrong input or an already-bound subject, and repeating the same request cannot change those. I could route the tap through the activity's existing `onClick` switch, but then the image would stay clickable in every state. An anonymous listener, set only on this branch, limits the retry to the case it is meant for.

The listener clears itself before it starts the new task. That way a second tap during the progress dialog cannot launch a parallel request. After that task, a fresh failure with a null status installs the listener again. `mMyTask` always points to the latest task, so `cancelTask` in `onDestroy` still cancels the one that may be running. `doInBackground` already resets `mRetValue` to null before each request, so a retry never sees a stale status. `tokenInvaidToOtherAct` is still called after the message, as before.

Take a response where the bind is refused with "2". Today it shows "主体密码错误", and afterwards it does the same with no retry. Take a request where `doSoapRequest` returns null, so `mRetValue` stays null. Today only the icon and title appear. Afterwards a message also says no result was obtained and that tapping the icon retries. A tap reruns `BindSubjectNew` with the same identifier and password. A test should check that a null status makes the image clickable and that a coded failure does not.

@@ -66,17 +66,24 @@
 		changeSkin(findViewById(R.id.title));
 	}
 
+	private String mSubjectUniqueId;
+	private String mSubjectPsw;
+
 	private void initData() {
 		// Requires extras from the launching intent; if there are none, getExtras returns null and
 		// the next line throws.
 		Bundle bundle = getIntent().getExtras();
-		String subjectUnique_Id = bundle.getString("subjectUnique_Id");
-		String subjectPsw = bundle.getString("subjectPsw");
+		mSubjectUniqueId = bundle.getString("subjectUnique_Id");
+		mSubjectPsw = bundle.getString("subjectPsw");
+		startBindTask();
+	}
+
+	private void startBindTask() {
 		mMyTask = new MyAsyncTask();
-		// The GUID and token are taken from Constant at this moment rather than from the
-		// memberGuid and memberToken extras; initData runs in onCreate, before this activity's
-		// onResume refreshes Constant.
-		mMyTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[] { subjectUnique_Id, subjectPsw ,Constant.GUID, Constant.UTOKEN});
+		// The GUID and token are taken from Constant each time a request starts rather than from
+		// the memberGuid and memberToken extras; the first request starts in onCreate, before this
+		// activity's onResume refreshes Constant, while a retry uses the refreshed values.
+		mMyTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[] { mSubjectUniqueId, mSubjectPsw ,Constant.GUID, Constant.UTOKEN});
 	}
 
 	private void initWidget() {
@@ -176,8 +183,9 @@
 				((ImageView) findViewById(R.id.image)).setBackgroundResource(R.drawable.icon_warning);
 				((TextView)findViewById(R.id.tv_sign_title)).setText("绑定失败");
 				mListView.setVisibility(View.GONE);
-				// Codes 1 to 4 each get a message; null (no response, or VALUE unreadable) or any
-				// other code shows only the failure icon and title.
+				// Codes 1 to 4 each get a message; null (no response, or VALUE unreadable) gets a
+				// message and makes the icon retry the request; any other code shows only the
+				// failure icon and title.
 				if ("1".equals(mRetValue)) {
 					CroutonUtil.showCrouton(MineSubjectBindResultActivity.this, "主体不存在；请检查输入是否有误",
 							3);
@@ -187,6 +195,15 @@
 					CroutonUtil.showCrouton(MineSubjectBindResultActivity.this, "其它错误", 2);
 				}else if ("4".equals(mRetValue)) {
 					CroutonUtil.showCrouton(MineSubjectBindResultActivity.this, "该主体已经绑定其他用户", 2);
+				}else if (mRetValue == null) {
+					CroutonUtil.showCrouton(MineSubjectBindResultActivity.this, "未获取到绑定结果，点击图标重试", 3);
+					findViewById(R.id.image).setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							v.setOnClickListener(null);
+							startBindTask();
+						}
+					});
 				}
 				AndroidTools.tokenInvaidToOtherAct(mIsTokenInvalid, MineSubjectBindResultActivity.this);
 			}
